When a product has a positive storage period, picking one date on a supply part always recalculates the other. A best-before date copied from the package is therefore lost as soon as the production date is corrected, and the reverse also happens. Whoever creates the holder should be able to ask for the other field's date to be kept when it is filled in and the resulting pair is still in order. If it is empty, or best-before would fall before production, it should be calculated as today. Unlocking and existing callers must behave exactly as they do now.

Both date pickers in this holder follow the same rule. When the production date is picked, the storage period is above zero and the pick is not an unlock, best-before becomes the picked date plus record.productInfo.storagePeriod. The best-before picker does the mirror calculation with a minus sign. The current date of the other field is read only in the else branch, so a date that is already there has no influence on an ordinary pick for a product with a storage period.

The consequence is that every pair reported by an ordinary pick for such a product is exactly one storage period apart. That is convenient when only one date is known, but a package can carry two printed dates whose distance differs from the storage period in the product data. Take a period of 10 days, production on day 1 and best-before on day 11. If the user sets best-before to day 8, the present code moves production to 10 days before day 8. If the user then corrects production to day 1, best-before goes back to day 11. The pair of day 1 and day 8 cannot be entered this way.

I want this to be an option and not a new default. The recalculation has a real use: someone who mistypes the production date and picks it again gets a matching best-before date without touching the second field. With keeping switched on, that second field stays at the value calculated from the first mistake, and the user has to correct it. Which behaviour is better depends on the screen, so the code that creates the holder should decide. GoodsRecordFragmentAdapter creates it with SupplyPartDatesViewHolder.from(parent, this), and a trailing parameter with a default of false leaves that call compiling and behaving as before.

The flag belongs to the constructor and to from, because it describes how a holder works for its whole life and does not vary between parts. Passing it to bindContent would make each bind repeat the same value. I also considered comparing the gap between the dates with the storage period to guess whether a date was entered by hand, but a hand-entered date can match the period by chance, so an explicit choice is clearer.

Keeping the other date without any condition would go too far. With production on day 1 and best-before on day 8, picking production on day 9 would report a part that expires before it is made. I therefore keep the other date only if best-before is not before production. In this example day 8 is before day 9, so best-before is calculated as day 19. If production is picked as day 2 instead, the flag gives day 2 with day 8, while the present rule gives day 2 with day 12. The two pickers pass their dates in opposite roles, so one small private function, which takes production and best-before in that order, can serve both.

An empty field must not count as a date to keep, otherwise the first pick on a blank part would report nothing even though the storage period is known. The function returns false when either date is null, and the calculation then runs as it does now. The unlock case and a storage period of zero or less already take the other field's current date, and they still do so with either flag value. The null check in front of onPartDatePicked stays necessary for them.

Equal dates count as being in order. The comparison uses Date.before, which also looks at the time of day, so two picks on the same calendar day could compare as out of order if the picker leaves different times in them. It probably returns normalised dates, but that still has to be checked. The worst result is a recalculated date, which is what happens today.

A test should pin down both directions. With the flag off, a period of 10 and a production pick of day 2 must report day 12 even when best-before holds day 8. With the flag on, the same pick must report day 8, a pick of day 9 must report day 19, and an empty best-before field must still be calculated. For the other picker, production on day 5 and a best-before pick of day 13 must report day 5 with the flag on and day 3 with it off.

@@ -25,10 +25,14 @@
 /**
  * Keeps the adapter so the bind code can reach its viewBinderHelper, editable flag and
  * recyclerView.
+ *
+ * With keepOtherDate set, picking one date leaves the date in the other field alone as long as the
+ * two are in order. By default the other date is always recalculated from the storage period.
  */
 class SupplyPartDatesViewHolder(
     val binding: FieldProductPartDateBinding,
-    val adapter: SwipeableAbstractAdapter<*>
+    val adapter: SwipeableAbstractAdapter<*>,
+    private val keepOtherDate: Boolean = false
 ) : GoodsPartDatesViewHolder(binding) {
 
     fun bindContent(
@@ -103,12 +107,14 @@
                     override fun onDatePickerClicked(date: Date, wasChanged: Boolean, isUnlockAction: Boolean) {
                         // Picking a production date, outside an unlock, moves best-before by the
                         // storage period: a 10-day period and a pick of day 1 give day 11.
-                        // Otherwise the best-before field's current date is kept, and if that is
-                        // null no date is reported.
-                        val changedBestBeforeDate = if (record.productInfo.storagePeriod > 0 && !isUnlockAction) {
+                        // Otherwise, or when shouldKeepOtherDate allows it, the best-before
+                        // field's current date is kept, and if that is null no date is reported.
+                        val currentBestBeforeDate = partBeforeDateLayout.currentDate
+                        val changedBestBeforeDate = if (record.productInfo.storagePeriod > 0 && !isUnlockAction
+                            && !shouldKeepOtherDate(date, currentBestBeforeDate)) {
                             DateUtils.addDays(date, record.productInfo.storagePeriod)
                         } else {
-                            partBeforeDateLayout.currentDate
+                            currentBestBeforeDate
                         }
                         if (changedBestBeforeDate != null) {
                             fieldCallback.onPartDatePicked(date, changedBestBeforeDate, isUnlockAction)
@@ -142,11 +148,14 @@
 
                     override fun onDatePickerClicked(date: Date, wasChanged: Boolean, isUnlockAction: Boolean) {
                         // Mirror of the production-date picker: a picked best-before date minus
-                        // the storage period gives the production date, with the same null rule.
-                        val changedProductionDate = if (record.productInfo.storagePeriod > 0 && !isUnlockAction) {
+                        // the storage period gives the production date, with the same rules for
+                        // keeping the current date and for null.
+                        val currentProductionDate = partProdDateLayout.currentDate
+                        val changedProductionDate = if (record.productInfo.storagePeriod > 0 && !isUnlockAction
+                            && !shouldKeepOtherDate(currentProductionDate, date)) {
                             DateUtils.addDays(date, -record.productInfo.storagePeriod)
                         } else {
-                            partProdDateLayout.currentDate
+                            currentProductionDate
                         }
                         if (changedProductionDate != null) {
                             fieldCallback.onPartDatePicked(changedProductionDate, date, isUnlockAction)
@@ -197,15 +206,29 @@
             showError(InputErrorType.INPUT_ERROR_EMPTY_BEFORE_BEST)
     }
 
+    /**
+     * True if the date that was not picked should stay as it is: keepOtherDate is set, both dates
+     * are known, and best-before does not fall before production.
+     */
+    private fun shouldKeepOtherDate(productionDate: Date?, bestBeforeDate: Date?): Boolean {
+        return keepOtherDate && productionDate != null && bestBeforeDate != null
+                && !bestBeforeDate.before(productionDate)
+    }
+
     companion object {
         /**
          * Inflates without attaching to the parent, because the RecyclerView attaches the item
-         * view itself.
+         * view itself. keepOtherDate is handed to the holder unchanged.
          */
-        fun from(parent: ViewGroup, adapter: SwipeableAbstractAdapter<*>): SupplyPartDatesViewHolder {
+        fun from(
+            parent: ViewGroup,
+            adapter: SwipeableAbstractAdapter<*>,
+            keepOtherDate: Boolean = false
+        ): SupplyPartDatesViewHolder {
             return SupplyPartDatesViewHolder(
                 FieldProductPartDateBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                adapter
+                adapter,
+                keepOtherDate
             )
         }
     }
